When the enquiry page loads but no platform row can be read from it, the result screen still opens and shows nothing. This happens when the table body is empty, the layout has changed, or the row has no cells. The ad counter also moves on and an interstitial may appear first. The user should instead get a clear message that platform details are not available for this train, and stay on the enquiry screen.

Today doInBackground has two exits. An IOException returns e.toString(), and onPostExecute treats any non-null result as a fetch failure: it shows "Something went wrong please try again" and returns. Every other failure falls into the generic catch, which only prints the stack trace, so the method reaches its final return null. onPostExecute cannot tell that case apart from a good parse. It calls AppState.incrementCounter(), may show an AdMob or Facebook interstitial, and opens the result screen over a fresh DataModel that never had its map set. A row with no td cells is a quieter version of the same problem. The loop never runs, an empty map is stored, null is returned, and the screen opens with nothing in it.

The return value is already the channel between the two methods, so I use it rather than a new shared flag. I add a private constant marker, NO_PLATFORM_DATA. doInBackground returns it from the generic catch, and also after storing the map when the map is empty. onPostExecute checks for the marker before the existing non-null check, shows its own toast, and returns. An alternative would be for onPostExecute to inspect AppState.platformEnquiryData, but that probably depends on a getter whose behaviour I would still have to check. The marker keeps the decision inside this class. The marker cannot collide with a fetch failure, because e.toString() always starts with the exception's class name. Comparing with NO_PLATFORM_DATA.equals(result) is also safe when result is null.

Two examples. If the page has four col-1 divs but an empty tbody, dataList.get(0) throws IndexOutOfBoundsException. Today that is logged, null comes back, the counter goes up, and the result screen opens empty, possibly after an ad. With the change, the same input returns NO_PLATFORM_DATA, the spinner is dismissed, and "Platform details are not available for this train" is shown. Neither the counter nor an ad is touched. A normal page with four headers and four cells still stores a four-entry map and returns null, so that path is unchanged.

One edge case is that the generic catch also receives non-parse failures. An example is a NullPointerException when AppState.responseBeans is null before the fetch. Those now show the "not available" message instead of an empty screen, which is still better for the user than what happens today. In the empty-map case the map is still stored before returning, as it is today. Several comments become false and need correcting: the ones saying parse failures go on to the result screen, that only nullness of the result matters, and that a non-null result always means the page could not be fetched. The result screen and the caller in TrainPlatformEnquiryActivity need no changes, because the caller only constructs the task and calls execute().

A test should cover three cases. An empty tbody must produce the marker. A row with zero cells must also produce it, with an empty map stored. A full row must still yield null. On the UI side, the marker must show the new toast without incrementing the counter, and an IOException must still show the original message.

@@ -62,6 +62,11 @@
      * once the ad loads or fails.
      */
     private ProgressDialog adProgressDialog;
+    /**
+     * Returned by doInBackground when the page was fetched but no platform row could be read from
+     * it, so onPostExecute can tell the user instead of opening an empty result screen.
+     */
+    private static final String NO_PLATFORM_DATA = "no_platform_data";
 
     public PlatformEnquiryTask(Activity activity, RequestModel requestModel) {
         this.activity = activity;
@@ -139,19 +144,26 @@
             // reaches AppState.
             AppState.platformEnquiryData.setTrainPlatformEnquiryHashmap(trainPlatformEnqHashmap);
 
+            // A row without any cells gives an empty map. The page was fetched but there is
+            // nothing to show, so it is reported the same way as a parse failure.
+            if (trainPlatformEnqHashmap.isEmpty()) {
+                return NO_PLATFORM_DATA;
+            }
+
         } catch (IOException e) {
             // The page could not be fetched: onPostExecute reports it instead of opening the
             // result screen.
             e.printStackTrace();
-            // Only whether the result is null matters to onPostExecute; the exception text itself
-            // is never shown.
+            // Any result other than null or NO_PLATFORM_DATA is treated as a fetch failure by
+            // onPostExecute; the exception text itself is never shown.
             return e.toString();
         } catch (Exception e) {
-            // Parse failures are only logged. onPostExecute still runs and goes on to the result
-            // screen.
+            // Parse failures are logged and reported as missing platform data, so onPostExecute
+            // shows a message instead of opening an empty result screen.
             e.printStackTrace();
+            return NO_PLATFORM_DATA;
         }
-        // The return value is null unless the page could not be fetched. Results reach the next
+        // The return value is null only when a platform row was read. Results reach the next
         // screen through AppState.platformEnquiryData.
         return null;
     }
@@ -165,8 +177,14 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A non-null result means the page could not be fetched. Returning here skips both the
-            // counter and the ads.
+            // NO_PLATFORM_DATA means the page was fetched but held no platform row. Like a fetch
+            // failure, it skips both the counter and the ads.
+            if (NO_PLATFORM_DATA.equals(result)) {
+                Toast.makeText(activity, "Platform details are not available for this train", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other non-null result means the page could not be fetched. Returning here skips
+            // both the counter and the ads.
             if (result != null) {
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 return;
